The soft keyboard tests check the Windows bars much less closely than the Mac bars. For OS type 2 nothing checks that a latched modifier takes exactly one typed key, that a second tap lets go of a modifier, or that switching bars releases held keys. Back during a session and reopening the keyboard are also unchecked there. The Mac Back steps only tap through, with no check of which bar comes back. The suite should cover these rules on the Windows bars and pin down which bar each Back restores on both platforms, without loosening any existing check.

The file drives the session screen's soft keyboard through two cases. The Windows case, OS type 2, types plain text. It then uses one latched Ctrl with a lowercase "c", tries Ctrl+Alt+Del from the common bar, and walks the combo and function bars. The Mac case, OS type 3, goes through the latching rules in much more depth. It covers Opt+Tab keeping Opt, a second Opt tap releasing it, Cmd with an uppercase letter and with a digit, plain Enter, A and delete, More releasing a held Shift, and the two-step Back that closes the bar before the quit dialog appears. Most of those rules probably live in shared Softkeyboard code, yet they are only checked on the Mac bars.

Several Windows gaps follow from that. Ctrl is tested only with a lowercase letter, so nothing shows that an uppercase "C" becomes key code 31 or that a digit goes as a character under Ctrl. Nothing checks that tapping Ctrl twice lets go of it. Nothing checks that More releases a held key on the Windows bars, or how Back behaves while a Windows session shows the bar. Nothing checks that the keyboard icon brings the keyboard back after Back closed it.

Bar identity is also thin. After More, the Windows case remembers only the common bar view and checks it after ComHotkey.BACK. When it taps FuncHotkey.BACK and then ComHotkey.CTRL_ALT_DEL, the only evidence is that the combo bar has a view with that id. A rebuilt combo bar would pass just as well. The Mac case taps DtHotkey.BACK and ComboMacHotkey.ComHotkey.BACK with no check at all on the bar that results. The later Ctrl tap only shows that some bar with a Ctrl key is up.

I mean to add two Windows cases and sharpen the two existing ones in place, rather than building one large case. The existing cases read as a single story per platform, and the assertions I add to them belong to steps they already take. The latch rules for typed keys and the release of held keys on switching and Back are separate stories. They each start cleanest from a fresh session, because a stray held key from an earlier step would spoil every later sent() comparison.

Reopening the keyboard needs the same work that session() does after opening the desktop: tap the image view, assert that the hotkey bar and the IME show, and reset seen. I am pulling those lines into a helper that session() calls, so the reopen step in the new case makes the same checks and restarts counting the same way. The comment about counting moves with those lines and stays true. The quit-dialog check, ShadowDialog.getLatestDialog() instanceof AlertDialog, is written twice in the Mac case and will be needed again. A small helper reads better in all four places and checks exactly the same thing.

The first new case covers typed keys under a Windows latch, following the rule the Mac case states: letters are lowercased as key codes, other characters go as characters. Today, Ctrl then commitText("1") on OS type 2 is never checked. The new case expects "key 1 113", "key 64 49", "key 2 113", which is the Mac Cmd+1 sequence with Ctrl's 113 in place of 171. Ctrl then "C" expects "key 1 113", "key 1 31", "key 2 31", "key 2 113", matching the existing lowercase check. Alt then "c" should give the same shape with 57. After the latch is used up, plain typing must come back. A lowercase "c" is then "key 64 99", following the code-point rule the Windows case already shows with 72 and 105. Enter and a one-character delete should give the same 66 and 67 pairs that the Mac case records.

The second new case covers release and reopening. Ctrl held, then More, must send "key 1 113", "key 2 113" and clear isCommonHotkeyPressed. That mirrors the Mac Shift check. I keep a single held key on purpose: the only multi-key release the file shows is the Del sequence, and I do not want to guess a release order for other paths. ComHotkey.BACK must restore the same common view. Alt held, then desk.onBackPressed(), must send "key 1 57", "key 2 57" and close the bar with no quit dialog. Then the keyboard icon reopens everything. The common bar's Ctrl key must be there again and nothing held. A Ctrl+"c" through the same input connection must still send the four events. Closing with the keyboard key and pressing Back then asks to quit, because the bar is already gone.

In the existing Windows case I add a check right after the session opens that the Mac-only Cmd and Opt keys are missing from the common bar. This is the reverse of the Mac case's check that Alt is missing there. After the lowercase "c" latch, a second Ctrl tap pair pins the toggle: "key 1 113", "key 2 113", with the latch clear afterwards. It runs before the Ctrl+Alt+Del step, and that step sends its own Ctrl down. When More is tapped I also keep the combo view. I assert that it differs from the common view, so bar() really follows the switch, and I assert that FuncHotkey.BACK returns that same combo view.

In the Mac case I keep the common view right after the session opens and the Mac combo view right after More. DtHotkey.BACK must give the combo view back, and ComboMacHotkey.ComHotkey.BACK the common one. The Back and quit-dialog checks after that stay exactly as they are, only spelled through the helper.

New calls need assertNotNull and assertNotSame from the JUnit Assert class the file already imports from, so two static imports join the list in order. Every other call is already made in the same way somewhere in the file: tap, sent, bar, commitText, sendKeyEvent, deleteSurroundingText, onBackPressed, isCommonHotkeyPressed, isHotkeyShowing, and performClick on the image view.

There are a few edge cases. seen is only reset when the keyboard opens and after each sent() check, so the reopen step must go through the helper. Otherwise key events from reopening would leak into the next sent() call. The first new case calls session(2) and uses the returned connection. The second also keeps it, so it can type after reopening, because the DesktopView and its connection outlive the closing of the bar. The header comment says the file has two cases, so it has to describe the wider coverage now.

No existing assertion becomes weaker. Every sent() list in the old cases stays as it is, and the dialog checks mean the same thing through the helper. The new assertions fail when a held key survives a bar switch or a Back on Windows, when a latch does not wrap exactly one typed key, and when a Back rebuilds a bar view instead of restoring the one that was shown.

@@ -3,13 +3,16 @@
  * the remote computer. session opens a session for a streamer of the given OS type, taps the
  * keyboard icon and takes an input connection from the desktop view. tap presses a bar key through
  * the view whose id equals the key's enum ordinal. sent compares only the events added since the
- * previous check, a position kept in seen. The two cases cover latched modifiers, bar switching
- * and Back, for OS type 2 and for the Mac bars.
+ * previous check, a position kept in seen. The cases cover latched modifiers, bar switching and
+ * Back, for OS type 2 and for the Mac bars. For OS type 2 they also cover the one typed key a latch
+ * takes, the release of held keys when bars switch or Back is pressed, and reopening the keyboard.
  */
 package com.galsario.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,17 +51,27 @@
 	private InputConnection session(int os) throws Exception {
 		desk = openSession(ShadowJNILib.addStreamer("127.0.0.5", 6783, "U1", "Office", "pw", os, 800, 480, 50000000, null, null));
 		sk = desk.getSoftkeyboard();
+		openKeyboard();
+		return find(desk.getWindow().getDecorView(), DesktopView.class).onCreateInputConnection(new EditorInfo());
+	}
+
+	/** Taps the keyboard icon: the soft keyboard and the common bar show. */
+	private void openKeyboard() {
 		sk.getImageView().performClick();
 		assertTrue(sk.isHotkeyShowing());
 		assertTrue(imeShown());
 		// Counting starts after the keyboard opens, so events sent while opening it are never
 		// checked.
 		seen = ShadowJNILib.sent("key").size();
-		return find(desk.getWindow().getDecorView(), DesktopView.class).onCreateInputConnection(new EditorInfo());
 	}
 
 	private boolean imeShown() {
 		return shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+	}
+
+	/** Whether the latest dialog shown is the quit dialog. */
+	private boolean quitAsked() {
+		return ShadowDialog.getLatestDialog() instanceof AlertDialog;
 	}
 
 	private View bar() {
@@ -83,6 +96,9 @@
 	@Test
 	public void typesLatchesAndSwitchesTheWindowsBars() throws Exception {
 		InputConnection ic = session(2);
+		// The Windows common bar has none of the Mac-only keys.
+		assertNull(bar().findViewById(CommHotkey.CMD.ordinal()));
+		assertNull(bar().findViewById(CommHotkey.OPT.ordinal()));
 		ic.commitText("Hi", 1);
 		// Plain text goes as "64" entries carrying each character's code point: 72 and 105 for H
 		// and i, and 128512 for the emoji, whose surrogate pair becomes one code point.
@@ -97,6 +113,11 @@
 		sent("key 1 113", "key 1 31", "key 2 31", "key 2 113");
 		assertFalse(sk.isCommonHotkeyPressed());
 		tap(CommHotkey.CTRL);
+		tap(CommHotkey.CTRL);
+		// A second tap on a latched modifier lets go of it at once, with no key in between.
+		sent("key 1 113", "key 2 113");
+		assertFalse(sk.isCommonHotkeyPressed());
+		tap(CommHotkey.CTRL);
 		tap(CommHotkey.ALT);
 		tap(CommHotkey.DEL);
 		// With Ctrl and Alt held, Del sends the single "66 1" event, then releases Ctrl, Alt and
@@ -105,6 +126,8 @@
 
 		View common = bar();
 		tap(CommHotkey.MORE);
+		View combo = bar();
+		assertNotSame(common, combo);
 		tap(ComHotkey.CTRL_ALT_DEL);
 		tap(ComHotkey.LEFT);
 		tap(ComHotkey.CTRL_C);
@@ -116,6 +139,8 @@
 		tap(FuncHotkey.F12);
 		sent("key 1 131", "key 2 131", "key 1 142", "key 2 142");
 		tap(FuncHotkey.BACK);
+		// Back from the function bar restores the very same combo bar view.
+		assertSame(combo, bar());
 		tap(ComHotkey.CTRL_ALT_DEL);
 		sent("key 66 1");
 		tap(ComHotkey.BACK);
@@ -130,6 +155,7 @@
 	public void macLatchingRulesTypedKeysAndBack() throws Exception {
 		// OS type 3 gives the Mac bars, which have no Alt key but do have Opt and Cmd.
 		InputConnection ic = session(3);
+		View common = bar();
 		assertNull(bar().findViewById(CommHotkey.ALT.ordinal()));
 		tap(CommHotkey.CTRL);
 		tap(CommHotkey.OPT);
@@ -162,6 +188,7 @@
 		// switching bars lets go of held keys; the Mac combo bar reaches the arrows
 		tap(CommHotkey.SHIFT);
 		tap(CommHotkey.MORE);
+		View combo = bar();
 		tap(ComboMacHotkey.ComHotkey.OPT_CMD_ESC);
 		tap(ComboMacHotkey.ComHotkey.CMD_Q);
 		tap(ComboMacHotkey.ComHotkey.ARROWS);
@@ -170,7 +197,11 @@
 		// sends 171 and 45, and Up sends 19.
 		sent("key 1 59", "key 2 59", "key 66 1", "key 1 171", "key 1 45", "key 2 171", "key 2 45", "key 1 19", "key 2 19");
 		tap(DtHotkey.BACK);
+		// Back from the arrows restores the Mac combo bar, and Back from there the common bar,
+		// both as the very same views.
+		assertSame(combo, bar());
 		tap(ComboMacHotkey.ComHotkey.BACK);
+		assertSame(common, bar());
 		// Back closes the bar and lets go of held keys before it would ask to quit
 		tap(CommHotkey.CTRL);
 		desk.onBackPressed();
@@ -178,8 +209,64 @@
 		assertFalse(sk.isHotkeyShowing());
 		// The first Back only closes the bar and releases Ctrl. No quit dialog shows until the
 		// second Back.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		desk.onBackPressed();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertFalse(quitAsked());
+		desk.onBackPressed();
+		assertTrue(quitAsked());
+	}
+
+	@Test
+	public void windowsLatchTakesOneTypedKey() throws Exception {
+		InputConnection ic = session(2);
+		// As on the Mac bars, a latch takes one typed key: an uppercase letter goes as its
+		// lowercased key code (31 for C) and a digit as its character (49), wrapped in the
+		// modifier's down and up.
+		tap(CommHotkey.CTRL);
+		ic.commitText("C", 1);
+		tap(CommHotkey.CTRL);
+		ic.commitText("1", 1);
+		tap(CommHotkey.ALT);
+		ic.commitText("c", 1);
+		sent("key 1 113", "key 1 31", "key 2 31", "key 2 113", "key 1 113", "key 64 49", "key 2 113",
+				"key 1 57", "key 1 31", "key 2 31", "key 2 57");
+		assertFalse(sk.isCommonHotkeyPressed());
+		// Once the latch is spent, typed keys go plain again: c as character 99, Enter as 66
+		// down and up, and a one-character delete as 67.
+		ic.commitText("c", 1);
+		ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		ic.deleteSurroundingText(1, 0);
+		sent("key 64 99", "key 1 66", "key 2 66", "key 1 67", "key 2 67");
+	}
+
+	@Test
+	public void windowsReleasesHeldKeysAndReopens() throws Exception {
+		InputConnection ic = session(2);
+		View common = bar();
+		// Switching to the combo bar lets go of a held Ctrl, as it does of Shift on the Mac bars.
+		tap(CommHotkey.CTRL);
+		tap(CommHotkey.MORE);
+		sent("key 1 113", "key 2 113");
+		assertFalse(sk.isCommonHotkeyPressed());
+		tap(ComHotkey.BACK);
+		assertSame(common, bar());
+		// Back closes the bar and lets go of a held Alt; it does not ask to quit yet.
+		tap(CommHotkey.ALT);
+		desk.onBackPressed();
+		sent("key 1 57", "key 2 57");
+		assertFalse(sk.isHotkeyShowing());
+		assertFalse(quitAsked());
+		// The keyboard icon brings back the keyboard and the common bar, with nothing held, and
+		// latching works as before.
+		openKeyboard();
+		assertNotNull(bar().findViewById(CommHotkey.CTRL.ordinal()));
+		assertFalse(sk.isCommonHotkeyPressed());
+		tap(CommHotkey.CTRL);
+		ic.commitText("c", 1);
+		sent("key 1 113", "key 1 31", "key 2 31", "key 2 113");
+		// With the bar closed by its keyboard key, the next Back asks to quit.
+		tap(CommHotkey.KEYBOARD);
+		assertFalse(sk.isHotkeyShowing());
+		desk.onBackPressed();
+		assertTrue(quitAsked());
 	}
 }
